The periodic settings refresh goes through `refreshSettings`, which returns nothing, so a failed refresh is invisible to the rest of the program. There is also no way to tell that a refresh is currently running. A settings page or diagnostics view therefore cannot say whether the enterprise settings are up to date.

Let other code in the application observe whether a settings refresh is in progress and how the latest finished one ended, including the failure. That outcome should stay available while the next refresh runs. Existing callers, and what they get back, should stay as they are.

`refreshSettings` calls `innerRefreshSettings` and discards the `Result<Unit>` it returns. Its comment says so openly: callers never see a failure from there. The enterprise settings controller calls this function repeatedly at an interval, so the background path is exactly the one that loses its outcome. Progress is hidden as well, because the only record of a running refresh is `refreshDeferred`, which is private.

Returning the `Result` from `refreshSettings` would help only the caller of that one call. The periodic loop has little use for it, and a settings page does not make that call in the first place. Making `refreshDeferred` public would be worse, since it is guarded by a mutex and becomes null when the refresh ends, which is the moment an observer wants the outcome. A read-only `StateFlow` suits the need: it always has a current value, it can be collected, and it comes from the coroutines library already in use here.

I put both facts into one `RefreshStatus` value with `isRefreshing` and `lastResult`. The more obvious model is a set of exclusive states such as idle, running, succeeded and failed, but there the running state replaces the previous outcome. With a periodic refresh, an error shown to the user would then disappear each time a new attempt starts. Two independent fields let `lastResult` keep its value until the next attempt produces its own, and null means that no outcome has been recorded yet.

The updates belong inside the shared `async` block rather than around `deferred.await()`. Several callers can await the same `Deferred`, and each would otherwise report the same refresh. `isRefreshing` becomes true as the first statement of the outer `try`, so the `finally` block is certain to reset it. To record the outcome I name the value of the inner `try` expression `refreshResult`, store it in the status, and leave it as the last expression of the outer `try`, so awaiting callers receive that same value.

The reset in `finally` comes before the lock is taken, and that order matters. Until `refreshDeferred` is cleared under the lock, a new caller joins the existing refresh instead of creating another. The reset therefore cannot overwrite the true value written by a later refresh, which it could do if it ran after the lock was released. It also does not depend on acquiring the lock, which may suspend.

Suppose the first refresh throws an `IllegalStateException`. Today the inner `catch` wraps it in a `ResultException` inside `Result.failure`, and `refreshSettings` drops it, so nothing remains to inspect. With the new status, the value starts as `RefreshStatus(false, null)`, moves to true with null, then to true with the failure, and settles on false with that same failure. If the second refresh succeeds, the failure stays in place while it runs and is then replaced by `Result.success(Unit)`.

There are a few limits to be clear about. The inner `catch` handles `Exception` only, so an `Error` skips the recording: `isRefreshing` still returns to false, but `lastResult` keeps its older value. A cancellation caught there is recorded as a failure, matching what the block already produces. The machine config refresh is launched as a child and may still be running when `isRefreshing` becomes false, so the property's comment says that. It also says that an `executeRefreshStep` call that returns before starting a refresh leaves the status unchanged.

A test should collect `refreshStatus` and check the initial value, a failing refresh followed by a successful one, and that the old failure is still present while the second refresh is suspended. It should also start two concurrent callers and expect a single transition to running. Since `StateFlow` conflates values, the test should hold the refresh at a controlled suspension point rather than expect a collector to receive every intermediate value.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +77,26 @@
   private var refreshDeferred: Deferred<Result<Unit>>? = null
 
   /**
+   * Tells whether a refresh is running and how the latest finished one ended. lastResult is null
+   * until an outcome is recorded, and it keeps its value while the next refresh is running.
+   */
+  data class RefreshStatus(
+    val isRefreshing: Boolean = false,
+    val lastResult: Result<Unit>? = null
+  )
+
+  /**
+   * Written only from inside the shared refresh, never by the callers that await it.
+   */
+  private val _refreshStatus: MutableStateFlow<RefreshStatus> = MutableStateFlow(RefreshStatus())
+  /**
+   * Covers every refresh, whichever function started it. An executeRefreshStep call that returns
+   * before starting a refresh leaves the status unchanged. The machine config refresh may still be
+   * running when isRefreshing becomes false.
+   */
+  val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+  /**
    * Only USER_REQUEST and LOGGED_IN trigger work, and without an enterprise config the step
    * succeeds as a no-op. A missing active enterprise account is the only case reported as a
    * failure before refreshing.
@@ -94,7 +118,7 @@
 
   /**
    * Skips the reason, config and account checks and drops the Result, so callers never see a
-   * failure from here.
+   * failure from here. The outcome is available from refreshStatus instead.
    */
   suspend fun refreshSettings() {
     innerRefreshSettings()
@@ -108,7 +132,9 @@
         Logger.info("Waiting for ongoing TBE tools settings refresh operation")
       } ?: coroutineScope.async(currentMdcContext()) {
         try {
-          try {
+          // Set inside the outer try, so the finally block always resets it.
+          _refreshStatus.update { it.copy(isRefreshing = true) }
+          val refreshResult: Result<Unit> = try {
             // This is a child of the async, so the shared Deferred completes only after the
             // machine config refresh also finishes.
             launch {
@@ -178,7 +204,12 @@
           } catch (e: Exception) {
             Result.failure(ResultException("Unable to refresh TBE tool settings due to unexpected exception", e))
           }
+          _refreshStatus.update { it.copy(lastResult = refreshResult) }
+          refreshResult
         } finally {
+          // Reset before refreshDeferred is cleared: no new refresh can start until then, so this
+          // cannot overwrite the status of a later one.
+          _refreshStatus.update { it.copy(isRefreshing = false) }
           // Clearing under the lock lets the next caller start a fresh refresh. The lock also
           // makes this wait until the assignment in the also block has released it, so the value
           // cannot be cleared before it is set.
